The StartApp test starts AGpsActivity and places a widget, but it only prints what it finds. Its own header says it asserts nothing, so it passes no matter what the first screens show. A missing check box, a notification group with no choice, an empty refresh interval, unlabelled dialog buttons or a fresh widget showing the wrong time all go unnoticed unless someone reads the console. The test should keep printing the same view and also fail when the settings dialog or a newly placed widget starts up in a broken state.

Today the test method builds AGpsActivity to resumed, takes the latest alert dialog and prints its title, the two check boxes, every radio button in `mRadioGroup`, the spinner's selected item, the next-injection text and the labels of the neutral and positive buttons. It then creates one widget through the shadow `AppWidgetManager` and prints the date and time text views. Nothing is compared against anything. The file header states this outright: the test asserts nothing and serves only as a console view. So it stays green even when the dialog is missing a view, when no notification type is chosen or when the widget draws the wrong time.

Some failures would still show up by accident. If `getLatestAlertDialog()` returned null, the `shadowOf(dialog)` call would throw. If a check box id were missing from the layout, `box.isChecked()` would throw a NullPointerException. Those are crashes with no message, though. The quieter faults, such as two radio buttons checked at once, a spinner with no selection that prints "null", or a widget time other than 00:00:00, print happily and pass.

I want the printing to stay exactly as it is, because the test is meant to be run by hand as a view of the first screens. The assertions go beside the prints. Each one gets a message that names the part of the screen involved, so a failure reads as a description of the broken screen and not as a stack trace. I keep the checks inside the single test method. Splitting them into separate tests would build the activity several times and break up the printed view.

In the dialog I check that it exists and is showing, and that every check box and every other view it looks up is there. The notification group must have at least one child. While the loop prints the radio buttons, it counts the checked ones, and after the loop exactly one must be checked. The `(o)` marker comment already assumes a single checked notification type, so this pins down that assumption. The spinner must have a selected item. Both button labels must be non-empty, because the printed "Buttons:" line only makes sense with real labels. I do not check the content of the next-injection text. With nothing stored, its wording is up to the activity, and an empty text there may be legitimate. I only require that the view exists.

For the widget, the existing comment already says what a fresh widget with no injection stored shows: the update-now text and 00:00:00. I make that a check. The root view must exist, the date text must be non-empty, and the time text must equal "00:00:00". I hoist the two text views into locals so the print and the checks read the same objects. The printed line stays byte for byte the same.

Take a normal start where the first radio button is checked, the spinner holds an interval and the widget time is "00:00:00". The current code prints the lines and passes, and the new code prints the same lines and passes too. Now take a start where stored defaults leave no radio button checked. The current code prints only "( )" lines and passes. The new code prints the same lines, then fails with "exactly one notification type must be checked", expected 1 but was 0. Likewise, a widget drawing "12:00:00" passes today but fails under the new code with the 00:00:00 message.

The edge cases are modest. `getText()` on these views returns a CharSequence, so I compare the time through `toString()` and test the labels by length. The checked count runs only over the group's direct children, which the loop already casts to RadioButton, so I keep the same assumption about the layout. No imports beyond the JUnit assertions are needed. I avoid holding the dialog buttons in Button locals so no further widget import is needed.

The header comment has to change, since "it asserts nothing" becomes false. It should now list what is checked. The widget comment remains accurate. No other file calls this test class, so nothing outside it is affected.

@@ -1,11 +1,16 @@
 /*
  * Launches AGpsActivity with default settings and prints the settings dialog: its title, check
  * boxes, notification-type radio buttons, spinner choice, next-injection text and button labels.
- * It then places one widget and prints its date and time text. It asserts nothing, so it serves
- * only as a console view of the first screens.
+ * It then places one widget and prints its date and time text. Along the way it checks that each
+ * of these views exists, that exactly one notification type is chosen, that the spinner has a
+ * choice, that both buttons carry a label and that a fresh widget shows 00:00:00, so a broken
+ * first screen fails the test and does not only print oddly.
  */
 package com.belnolor.agpswidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,22 +43,39 @@
 		// dialog.
 		Robolectric.buildActivity(AGpsActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("AGpsActivity showed no settings dialog", dialog);
+		assertTrue("the settings dialog is not showing", dialog.isShowing());
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		for (int id : new int[] { R.id.mCheckBox_ShowDialog, R.id.mCheckBox_InjectWhenConnectingToWiFi }) {
 			CheckBox box = dialog.findViewById(id);
+			assertNotNull("the settings dialog lacks a check box", box);
 			// [x] marks a ticked box and [ ] an empty one.
 			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
 		}
 		RadioGroup group = dialog.findViewById(R.id.mRadioGroup);
+		assertNotNull("the settings dialog lacks the notification types", group);
+		assertTrue("the notification types offer no choice", group.getChildCount() > 0);
+		int checked = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.isChecked()) {
+				checked++;
+			}
 			// (o) marks the checked notification type.
 			System.out.println((button.isChecked() ? "(o) " : "( ) ") + button.getText());
 		}
+		assertEquals("exactly one notification type must be checked", 1, checked);
 		Spinner spinner = dialog.findViewById(R.id.mSpinnerInterval);
+		assertNotNull("the settings dialog lacks the refresh interval", spinner);
+		assertNotNull("the refresh interval has no choice", spinner.getSelectedItem());
 		System.out.println("Refresh interval: " + spinner.getSelectedItem());
 		TextView next = dialog.findViewById(R.id.mTextViewNextInjectionTime);
+		assertNotNull("the settings dialog lacks the next injection time", next);
 		System.out.println("Next injection: " + next.getText());
+		assertTrue("the neutral button has no label",
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() > 0);
+		assertTrue("the positive button has no label",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
 		System.out.println("Buttons: " + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + " | "
 				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
@@ -62,7 +84,11 @@
 		// the update-now text and 00:00:00.
 		int widgetId = shadowOf(manager).createWidget(AGpsWidgetProvider.class, R.layout.appwidget);
 		View widget = shadowOf(manager).getViewFor(widgetId);
-		System.out.println("Widget: " + ((TextView) widget.findViewById(R.id.mTextViewDate)).getText() + " "
-				+ ((TextView) widget.findViewById(R.id.mTextViewTime)).getText());
+		assertNotNull("the widget has no view", widget);
+		TextView date = widget.findViewById(R.id.mTextViewDate);
+		TextView time = widget.findViewById(R.id.mTextViewTime);
+		System.out.println("Widget: " + date.getText() + " " + time.getText());
+		assertTrue("the widget shows no date text", date.getText().length() > 0);
+		assertEquals("a widget with no injection must show 00:00:00", "00:00:00", time.getText().toString());
 	}
 }
